Pulling to refresh the members list while another page is still loading can scramble it. The late page is taken for the first one and replaces the rows, then the real first page is added below it. A refresh that fails also loses the user's place, because the next request for more rows starts from the first page again. Asking for more rows twice in quick succession loads the same page twice. A refresh should win over an older page load, a failed refresh should leave paging where it was, and asking for more while a request is under way should do nothing.

The presenter keeps one number, `page`, and uses it for two things: the index it sends with a request, and the way it interprets whatever reply comes back. `handleMembers` clears the old rows when `page == 0`, and after a non-empty array `page++` moves on. That is sound only if exactly one request is under way and nothing touches `page` between sending and receiving. Neither holds today.

The first way it breaks is a refresh during a page load. `reset` sets `page = 0` and sends a new request at once, but the older request is still out there and its reply comes to the same `onResponse`. Nothing in the reply handling tells the two apart. Whichever arrives first is judged by the value `page` has at that moment.

Take a user who has loaded three pages, so `page` is 3, and who scrolls for more. Index 3 is requested. Before the answer comes they pull to refresh, so `page` becomes 0 and index 0 is requested. If the reply for index 3 lands first, `page == 0` holds, the rows are cleared and the fourth page is shown as if it were the first. `page` becomes 1. The genuine first page then arrives, is appended below, and `page` becomes 2. The list now holds the fourth page followed by the first, and the next load asks for index 2, so index 1 is skipped altogether.

The second way needs no overlap. `reset` lowers `page` before it is known whether the refresh will succeed. If the device is offline no request is made, and a failed answer never reaches the place where `page` moves. The three pages of rows are still on screen, yet `page` is 0. The next `loadMore` asks for index 0, and when that succeeds the rows are cleared and replaced by one page. The user who scrolled to the bottom for more loses what they had.

The third is two calls to `loadMore` before the first reply. With `page` at 1, both ask for index 1. The first reply is appended and `page` becomes 2, the second appends the same members again and `page` becomes 3. The user sees duplicates, and index 2 is never asked for.

All three share one cause: the index that a request was sent with is not remembered with that request. So I want each request to carry its own. The `ApiCallback` method gives only the response text and a request id, and 36 marks the members list whichever page was asked for, so the id cannot help. The callback object itself can. A small inner class, `PageRequest`, implements `ApiCallback`, holds `requestedPage`, and is passed to `MerchantApi.getBusinessMembers` in place of the presenter.

The presenter then holds the newest one in `pendingRequest`. When a reply arrives, its `PageRequest` compares itself with that field and returns without touching the view if it has been replaced. Otherwise it hands its own index to the reply handling, which clears rows when `requestedPage == 0` and afterwards sets `page = requestedPage + 1`. `reset` no longer writes to `page`; it simply asks for index 0. A refresh therefore takes effect when its members arrive and not before.

I considered a simple loading flag that blocks every new request while one is out. It would stop the duplicates, but it would also swallow a refresh during a slow page load, which is exactly when a user is likely to pull. A generation counter raised by `reset` could identify late replies, but it still has to travel with the request, so it needs the same callback object and leaves the index problem unsolved. Restoring a saved `page` after a failed refresh would need handling on every failing path, whereas not changing it early needs none.

`loadMore` is different from a refresh: if any request is pending, it returns. When a page load is out, a second one could only ask for the same index. When a refresh is out, the index after the current rows is about to lose its meaning. This also means that `loadMore` during a pending request stays silent when the network has just gone, where today it would go on to the offline branch. The pending request ends in its own reply, so I think silence is right. If a reply never came at all, a refresh would still get through, because `reset` does not look at `pendingRequest`.

Going offline needs a deliberate choice. If a refresh cannot be sent, nothing has replaced the older page load, so `pendingRequest` stays as it is and that reply is still used. Since `page` has not moved either, its rows are appended where they belong. Only a request that is really sent supersedes another. In that case the dropped reply can no longer end the loading state it began, so I call `view.hideLoading()` before the new `showLoading()`, which keeps the two calls paired whatever the view does inside them.

The order around the callback matters in two spots. `pendingRequest` has to be assigned before the call into `MerchantApi`, so that an immediate reply is recognised. And it is cleared after the reply has been handled, not before, because `page` advances only after the rows have been shown; a `loadMore` set off by showing them would otherwise ask for the page being handled. The clearing checks that the field still points at the same request, so a refresh started in that window is not forgotten.

Running the earlier examples through the new behaviour: with `page` at 3 and index 3 pending, the refresh makes the request for index 0 the pending one. The reply for index 3 is dropped, the first page clears and fills the list, `page` becomes 1, and the next load asks for index 1. If that refresh fails instead, `page` is still 3 and the next load asks for index 3. With `page` at 1 and two quick calls to `loadMore`, one request goes out and `page` ends at 2. An empty array in answer to a refresh also leaves `page` alone, while a first page whose members all fail to parse still sets it to 1, as now.

The outward shape has to hold. The fragment calls `fetchMembers`, `loadMore` and `reset`, and a unit test calls `onResponse` directly with id 36 without sending anything first. So the presenter goes on implementing `ApiCallback`, and its own `onResponse` treats the text as the answer to the current `page`, which gives `page + 1` afterwards just as `page++` does. Two things outside this class still have to be checked: that `getBusinessMembers` accepts any `ApiCallback`, which is probably so, and that the fragment does not clear its rows itself before calling `reset`.

Tests should pin down the order of replies above all. With the callbacks captured, a late page reply after a refresh must leave the view untouched, and the first page must then clear the rows exactly once. A failed refresh followed by `loadMore` must request the old index, and two calls to `loadMore` must produce one request. A refresh attempted offline during a page load must still let that page be appended. Capturing the callbacks probably needs some stand-in for the static API and network calls, so that part may take more setup than calling `onResponse` directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the members screen: it requests pages of members from MerchantApi, parses each reply
- * through MembersDataSource and tells MembersView what to show. The page field counts the pages
- * received and is sent with each request. reset sets it to 0 so the next first page replaces the
- * rows, while loadMore requests the current page. The presenter also builds the row texts the
- * adapter displays.
+ * through MembersDataSource and tells MembersView what to show. The page field is the index of the
+ * next page to load. Each request remembers the index it was sent with, and only the reply to the
+ * newest request is used. reset requests the first page, whose members replace the rows and restart
+ * the paging once they arrive, while loadMore requests the current page unless a request is already
+ * under way. The presenter also builds the row texts the adapter displays.
  */
 package com.valterix.merchantapp.members;
 
@@ -33,10 +34,43 @@
     private MembersDataSource dataSource;
     private MembersView view;
     /**
-     * Zero-based page index sent with the next request. It advances only after a non-empty array
-     * arrives.
+     * Zero-based index of the page that follows the rows on screen. It changes only after a
+     * non-empty array arrives, so a failed refresh leaves it where it was.
      */
     private int page = 0;
+    /**
+     * The newest request sent and not yet answered, or null when there is none. Replies to any
+     * older request are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageRequest implements ApiCallback
+    {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(String response, int requestId)
+        {
+            // A newer request has taken over. Its own reply will update the view.
+            if (pendingRequest != this)
+                return;
+
+            handleResponse(response, requestId, requestedPage);
+
+            // Cleared only after handling, so a loadMore triggered by showing the rows does not
+            // ask for this same page again. A refresh started meanwhile stays pending.
+            if (pendingRequest == this)
+                pendingRequest = null;
+        }
+    }
 
     MembersPresenter(MembersDataSource dataSource, MembersView view)
     {
@@ -46,6 +80,11 @@
 
     void loadMore()
     {
+        // A pending page load already asks for this page, and a pending refresh is about to
+        // restart the paging.
+        if (pendingRequest != null)
+            return;
+
         // Uses the current page, which was already advanced past the last page received.
         fetchMembers();
     }
@@ -58,7 +97,18 @@
     @Override
     public void onResponse(String response, int requestId)
     {
-        // Runs for every response, before the request id is checked.
+        // A reply handed straight to the presenter counts as the answer for the current page.
+        handleResponse(response, requestId, page);
+    }
+
+    /**
+     * Shows the outcome of one request.
+     *
+     * @param requestedPage zero-based index of the page the request asked for
+     */
+    private void handleResponse(String response, int requestId, int requestedPage)
+    {
+        // Runs for every response that is not dropped, before the request id is checked.
         view.hideEmptyState();
 
         // response to the members list request
@@ -85,9 +135,10 @@
                     }
                     else
                     {
-                        handleMembers(array, total);
-                        // Advances even when every member in the array failed to parse.
-                        page++;
+                        handleMembers(array, total, requestedPage);
+                        // Advances even when every member in the array failed to parse. After a
+                        // refresh this restarts the paging from the second page.
+                        page = requestedPage + 1;
                     }
                 }
                 else
@@ -118,14 +169,14 @@
         view.hideLoading();
     }
 
-    private void handleMembers(JSONArray array, int total)
+    private void handleMembers(JSONArray array, int total, int requestedPage)
     {
         List<ItemGroup> newMembers = dataSource.parseMembers(array);
         if (newMembers.size() > 0)
         {
             // On the first page, such as after reset, old rows are cleared so the new ones replace
             // them rather than extend them.
-            if (page == 0)
+            if (requestedPage == 0)
                 view.clearMembers();
 
             view.showMembers(newMembers, total);
@@ -142,13 +193,31 @@
 
     void fetchMembers()
     {
+        fetchPage(page);
+    }
+
+    /**
+     * Requests one page of members. Once sent, the request takes over from any earlier one that is
+     * still unanswered.
+     *
+     * @param requestedPage zero-based index of the page to ask for
+     */
+    private void fetchPage(int requestedPage)
+    {
         // When offline, the error is shown and a pull-to-refresh spinner stops; no request is
-        // made and page stays the same.
+        // made, page stays the same and the reply to an earlier request is still used.
         if (NetworkUtils.isNetworkAvailable())
         {
+            // The earlier reply will be dropped, so it can no longer end its own loading state.
+            if (pendingRequest != null)
+                view.hideLoading();
+
+            // Set before the call, so that even an immediate reply finds its request pending.
+            pendingRequest = new PageRequest(requestedPage);
+
             view.showLoading();
-            // The response comes back to onResponse, with this presenter passed as the callback.
-            MerchantApi.getBusinessMembers(page, AppConstants.defaultLimit, MerchantApplication.merchantInfo.getMerchantId(), this);
+            // The response comes back to the PageRequest, which passes it on to handleResponse.
+            MerchantApi.getBusinessMembers(requestedPage, AppConstants.defaultLimit, MerchantApplication.merchantInfo.getMerchantId(), pendingRequest);
         }
         else
         {
@@ -187,10 +256,10 @@
 
     public void reset()
     {
-        // Setting page first makes fetchMembers request the first page and makes handleMembers
-        // clear the old rows.
-        page = 0;
-        fetchMembers();
+        // Asking for the first page makes handleMembers clear the old rows when its members
+        // arrive. The page field is left alone until then, so after a failed refresh loadMore
+        // carries on below the rows that are still on screen.
+        fetchPage(0);
     }
 
     String getEmptyMessage()
